The text section model and its nested Body entry each carry a complete hand-written Parcelable creator. The two are identical apart from the class name, including the array allocation, which has nothing specific to either type. That boilerplate sits at the top of both classes, and any further entry type in this section would need another copy.

State the common part once, so that each creator holds only what is particular to its class. Parceling must behave exactly as now: both CREATOR fields keep their name, declared type and visibility, and arrays keep their exact element type.

The file declares two creators, one for DFHomeTextVO and one for Body, and both are anonymous implementations of Parcelable.Creator written out in full. Each has a createFromParcel that calls the class's own parcel constructor and a newArray that allocates an array of the class. Put side by side, they differ only in the type name. The first of the two methods has a reason to exist per class, because it names a constructor. The second has none: it is the same rule, an array of my type with this many slots, spelled twice.

The cause is simply that the Parcelable.Creator interface offers no default for newArray, and Java generics do not allow new T[size]. So the allocation cannot move into shared code as it stands; it needs the element class at run time. Once a shared base holds a Class object for the element, Array.newInstance from java.lang.reflect does the job, and the only thing left for each creator to supply is how one object is read from a Parcel.

I put that base inside DFHomeTextVO as a private abstract nested class called TypedCreator. Body is nested in the same outer class, so it can use it despite the private modifier, and nothing new becomes part of what other code can reach. A public helper in its own file might serve sibling models as well, since they probably have the same boilerplate, but that is a wider decision about the package and I would rather not make it while tidying one model.

I considered going further and removing createFromParcel from the creators too. Looking up the Parcel constructor by reflection would do it, but that trades a checked call for a lookup that fails only at run time and that code shrinking could break. Passing constructor references would also work, yet it needs a pair of small functional interfaces and a language level that I would have to confirm for the build. Keeping a short anonymous subclass with one method leaves the constructor call explicit and compiles under the same rules as the present code.

Take newArray(3) on the section's creator. Today it evaluates new DFHomeTextVO[3] and returns three null slots in an array whose runtime class is DFHomeTextVO[]. With the shared base, the stored type is DFHomeTextVO.class, so Array.newInstance(this.type, 3) returns an array of the same runtime class with the same three nulls. For Body, newArray(0) gives an empty Body[] both ways. A negative size such as -1 throws NegativeArraySizeException from either form, so even the odd input does not change.

The exact element type is the point to be careful about. An easy mistake here is to allocate new Object[size] and cast it to T[], which compiles with the same unchecked warning and then fails with a ClassCastException when a caller assigns the result to Body[]. Because the array really is of the given class, the cast in newArray is sound, and the SuppressWarnings annotation covers only that method. I say so in the comment on the base, since the cast looks suspicious on its own.

The platform finds a creator by the static field name CREATOR, so both fields stay public static final, keep that name and stay declared as Parcelable.Creator of their own class. Only the object assigned to them has a different superclass. Passing Body.class or DFHomeTextVO.class during static initialisation is safe as well, because a class literal does not trigger initialisation, so there is no ordering problem between the outer class and the nested one.

Elsewhere in the program, the home page holder walks dataList and handles each Body, and a Gson deserializer builds DFHomeTextVO straight from JSON. Neither depends on how the creators are built: the public fields keep their names and types, and Gson ignores static fields by default. createFromParcel still calls the same constructors, so the order in which values are read from a Parcel is untouched and nothing about the parceled form moves.

A test should pin the two things that could go wrong. First, DFHomeTextVO.CREATOR.newArray(3) and Body.CREATOR.newArray(3) should each return length 3 with a component type equal to the class itself, and size 0 should give an empty array. Second, a section with one Body whose content and url are set should go through a Parcel and come back from CREATOR.createFromParcel with the same two strings. The second check needs a real or simulated Android Parcel; the first only exercises plain Java, though the Android interfaces still have to be on the classpath.

@@ -7,18 +7,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class DFHomeTextVO extends DFHomeBaseVO {
-    public static final Parcelable.Creator<DFHomeTextVO> CREATOR = new Parcelable.Creator<DFHomeTextVO>() {
+    public static final Parcelable.Creator<DFHomeTextVO> CREATOR = new TypedCreator<DFHomeTextVO>(DFHomeTextVO.class) {
         @Override // android.os.Parcelable.Creator
         public DFHomeTextVO createFromParcel(Parcel parcel) {
             return new DFHomeTextVO(parcel);
-        }
-
-        @Override // android.os.Parcelable.Creator
-        public DFHomeTextVO[] newArray(int size) {
-            return new DFHomeTextVO[size];
         }
     };
     public ArrayList<Body> dataList;
@@ -28,15 +24,10 @@
      * parceled in that order and read back the same way.
      */
     public static class Body implements Parcelable {
-        public static final Parcelable.Creator<Body> CREATOR = new Parcelable.Creator<Body>() {
+        public static final Parcelable.Creator<Body> CREATOR = new TypedCreator<Body>(Body.class) {
             @Override // android.os.Parcelable.Creator
             public Body createFromParcel(Parcel parcel) {
                 return new Body(parcel);
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public Body[] newArray(int size) {
-                return new Body[size];
             }
         };
         public String content;
@@ -62,6 +53,25 @@
         }
     }
 
+    /**
+     * Creator base shared by the section and its Body entries. The array is allocated from the
+     * element class, so newArray returns a real T[] and the unchecked cast is safe; a subclass
+     * only says how one element is read from the parcel.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override // android.os.Parcelable.Creator
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(this.type, size);
+        }
+    }
+
     public DFHomeTextVO() {
     }
 
